The base64 helper describes the same character mapping twice: once as the alphabet string used for encoding, and again as hand-written loops with raw character codes and offsets that build the decode table. The decoder also repeats its "is this a base64 character" test in both passes, sizes its output through a chain of overwritten allocations, and the encoder tracks padding with two oddly named flags. The code should have one source of truth for the mapping and clearer padding and length logic. Encoded and decoded results, including the length-mismatch error, must stay exactly as they are today.

The class keeps two views of the base64 alphabet. ALPHABET is a 65-character array, with '=' at index 64, that encode indexes into. DECODE_TABLE is a 256-entry byte table filled by a static block. That block sets every entry to -1 and then runs three loops over raw code ranges, 65 to 90, 97 to 122 and 48 to 57, with offsets spelled out in comments like "offset by 26 - 'a'". It then patches entries 43 and 47 to 62 and 63. Nothing ties these numbers to ALPHABET. They agree only because someone worked out the arithmetic by hand, and the comment about '+' and '/' "matching their indexes in ALPHABET" admits the dependency without enforcing it.

The fix I want for the table is to derive it from ALPHABET. After filling with -1, I loop i from 0 to 63 and set DECODE_TABLE[ALPHABET[i]] to i. Index 64, the '=', is deliberately left out so padding stays -1 and is skipped, as today. ALPHABET is declared before DECODE_TABLE, so by textual order it is initialised before the static block runs. For every character the resulting table holds the same value as the three loops plus the two patches: 'A' maps to 0, 'a' to 26, '0' to 52, '+' to 62 and '/' to 63. I also switch the fill loop bound from 256 to DECODE_TABLE.length, so the size is stated once.

I thought about making the alphabet order explicit some other way, for example a table literal, but that would just be a third copy of the mapping. Inverting the array the encoder already uses is the only way to make the two directions impossible to disagree. One caveat: ALPHABET is protected and not final, so code elsewhere could in principle reassign it later. The decode table would not follow such a change, but it does not follow it today either, so nothing gets worse. I keep the name, type and visibility of ALPHABET because other code may probably rely on it.

The decoder has the same test twice. The counting pass checks `(chars[i] > 255) || (DECODE_TABLE[chars[i]] < 0)`, and the decoding pass computes `(chars[i] > 255) ? -1 : DECODE_TABLE[chars[i]]`. The comment before the final length check says it exists to guard that these two use the same validity test, which shows how fragile the duplication is. I move the lookup into a small private helper, decodeValue, that returns -1 for characters above 255 and otherwise the table entry. Both passes call it. The counting pass then counts upward from zero for values >= 0 instead of counting down from chars.length. That is equivalent and reads as what it means.

Output sizing is currently written as three allocations. It creates `new byte[charLen / 4 * 3]`, then may throw that away for a `+ 2` or `+ 1` version depending on the remainder. Besides the wasted allocation, the reader has to check that the two ifs are exclusive. The rule itself is simple: each full group of four characters gives three bytes, and a remainder r gives r * 3 / 4 extra bytes in integer division. That is 2 for r = 3, 1 for r = 2 and 0 for r = 1, exactly the cases the comment lists. I keep the group division separate instead of writing foundChars * 6 / 8, because multiplying the whole count could overflow for huge inputs, while the remainder term never exceeds 9. The intermediate charLen local goes away since it only aliased foundChars.

Worked through, "TWE=" has three valid characters, since '=' is -1 in the table. The old code gives 3 / 4 * 3 = 0, then the remainder-3 branch gives 2. The new expression gives 0 + 3 * 3 / 4 = 2. For a five-character input such as "TWFuT" the old code takes the base allocation of 3, and neither branch fires because the remainder is 1. The new code gives 3 + 3 / 4 = 3. The bit loop produces the same three bytes in both cases and keeps six bits pending, so the guard passes.

With both passes sharing decodeValue, the comment on the final bytePoint check becomes false as written. The check now guards only that the length arithmetic matches the bit loop. I reword the comment and leave the check and its message construction through SharedLogger untouched, because callers may rely on that error text.

On the encode side the loop packs up to three bytes, but it does so in two halves with a shift in the middle. It tracks padding with twobytes, meaning a second byte exists, and onebyte, which is set when there is no third byte. The name onebyte is misleading, because it is also true when two bytes were present. The padding index appears as the literal 0x40 in two places. I replace the flags with a single groupLen, the number of input bytes in this group, computed as Math.min(3, bytes.length - bytesPos). A short loop shifts in up to three bytes and leaves missing ones as zero. Each output character is then taken directly from its shift of 18, 12, 6 or 0 bits instead of repeatedly shifting threeBytes in place. The third character is padding unless groupLen > 1, and the fourth unless groupLen > 2. A named PAD_INDEX constant set to 64 stands for '=' in ALPHABET. Math is in java.lang, so no import is needed.

I checked this against the old truth table. With one byte, twobytes is false and onebyte is true, so both tail characters are '=', and groupLen 1 fails both new tests. With two bytes, twobytes is true and onebyte is still true, so only the last is '='. groupLen 2 passes the first test and fails the second. With three bytes both are real. For the single byte 0x4D, threeBytes is 0x4D0000. Shifting right 18 gives 19, which is 'T'. Shifting right 12 gives 0x4D0, and 0x4D0 & 0x3F is 16, which is 'Q'. The tail is "==", so the result is "TQ==", as the existing test expects. The output array size (bytes.length + 2) / 3 * 4 is unchanged.

Edge cases: an empty byte array still skips the loop and returns an empty char array. An empty or all-padding char array still gives foundChars of 0 and an empty result. Characters above 255, line breaks and '=' are still skipped through the same -1 path. Negative bytes are still masked with & 0xFF before packing, so sign extension cannot leak into the upper bits.

For tests, the existing round trip and the "TWE=" and "TQ==" cases should keep passing. I would add a check that, for every index below 64, decoding the single character ALPHABET[i] repeated four times gives the expected bytes. Lengths 1 through 6 should round trip to pin the padding and remainder cases, and a string containing a character above 255 plus a newline should decode as if those were absent.

Nothing public changes shape. encode and decode keep their signatures and results, ALPHABET keeps its name and contents, and the new helper and constant are private.

@@ -19,30 +19,31 @@
     protected static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
             .toCharArray();
 
+    /** Index of the '=' padding character in ALPHABET. */
+    private static final int PAD_INDEX = 64;
+
     /** Maps a character to its 6-bit value, or -1 if it is not a base64 character. */
     private static byte[] DECODE_TABLE = new byte[256];
 
     static {
         // Every character not set below stays -1 and is skipped by decode, including '=' padding
         // and line breaks.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
             DECODE_TABLE[i] = -1;
         }
-        // upper case letters, offset by 65 - 'A'
-        for (int i = 65; i <= 90; i++) {
-            DECODE_TABLE[i] = (byte) (i - 65);
+        // The table is the inverse of ALPHABET, so encoding and decoding cannot disagree. The
+        // padding character at PAD_INDEX is left out because it carries no bits.
+        for (int i = 0; i < PAD_INDEX; i++) {
+            DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
-        // lower case letters, offset by 26 - 'a'
-        for (int i = 97; i <= 122; i++) {
-            DECODE_TABLE[i] = (byte) (26 + i - 97);
-        }
-        // digits, offset by -48 (so must use 52+i+(-48))
-        for (int i = 48; i <= 57; i++) {
-            DECODE_TABLE[i] = (byte) (52 + i - 48);
-        }
-        // '+' and '/' decode to 62 and 63, matching their indexes in ALPHABET.
-        DECODE_TABLE [43] = 62;
-        DECODE_TABLE [47] = 63;
+    }
+
+    /**
+     * Returns the 6-bit value of a base64 character, or -1 if it is not one. Characters above
+     * 255 are checked first because they would fall outside the 256-entry table.
+     */
+    private static byte decodeValue(char c) {
+        return (c > 255) ? -1 : DECODE_TABLE[c];
     }
 
     /**
@@ -55,30 +56,21 @@
     public static byte[] decode(char[] chars) {
         // A first pass counts the valid base64 characters, so the length
         // of the output array can be calculated without relying on padding.
-        int foundChars = chars.length;
+        int foundChars = 0;
         for (int i = 0; i < chars.length; i++) {
-            // Characters above 255 are checked first because they would fall outside the 256-entry
-            // table.
-            if ((chars[i] > 255) || (DECODE_TABLE[chars[i]] < 0)) {
-                foundChars--;
+            if (decodeValue(chars[i]) >= 0) {
+                foundChars++;
             }
         }
         // Each 4 valid characters give 3 bytes; a remainder of 3 adds 2 bytes, a remainder of 2
-        // adds 1, and a remainder of 1 carries under 8 bits and adds none. For example "TWE=" has
-        // 3 valid characters, giving 2 bytes.
-        int charLen = foundChars;
-        byte[] decoded = new byte[charLen / 4 * 3];
-        if (charLen % 4 == 3) {
-            decoded = new byte[charLen / 4 * 3 + 2];
-        }
-        if (charLen % 4 == 2) {
-            decoded = new byte[charLen / 4 * 3 + 1];
-        }
+        // adds 1, and a remainder of 1 carries under 8 bits and adds none, which is what
+        // remainder * 3 / 4 gives. For example "TWE=" has 3 valid characters, giving 2 bytes.
+        byte[] decoded = new byte[foundChars / 4 * 3 + foundChars % 4 * 3 / 4];
         int sequenceBits = 0;
         int sequenceVal = 0;
         int bytePoint = 0;
         for (int i = 0; i < chars.length; i++) {
-            byte val = ((chars[i] > 255) ? -1 : DECODE_TABLE[chars[i]]);
+            byte val = decodeValue(chars[i]);
             if (val >= 0) {
                 // sequenceVal keeps collecting shifted-in bits, but at most 12 are pending and the
                 // shift plus & 0xFF uses only those, so lost high bits do no harm.
@@ -91,7 +83,8 @@
                 }
             }
         }
-        // This guards that the counting pass and the decoding pass use the same validity test.
+        // Both passes use decodeValue, so this guards that the length arithmetic matches the bit
+        // loop.
         if (bytePoint != decoded.length) {
             throw new java.lang.Error(SharedLogger.getResource("MISCALCULATED_LENGTH_1")+" "+bytePoint+" "+SharedLogger.getResource("MISCALCULATED_LENGTH_2")+" "+decoded.length+")");
         }
@@ -114,32 +107,25 @@
         int bytesPos = 0;
         int charPos = 0;
         while (bytesPos < bytes.length) {
-            boolean twobytes = false;
-            boolean onebyte = false;
+            // Number of input bytes in this group: 1, 2 or 3.
+            int groupLen = Math.min(3, bytes.length - bytesPos);
             // Up to three bytes are packed into a 24-bit value; & 0xFF stops sign extension, and
             // missing bytes stay zero.
-            int threeBytes = (bytes[bytesPos++] & 0xFF) << 8;
-            if (bytesPos < bytes.length) {
-                twobytes = true;
-                threeBytes |= bytes[bytesPos++] & 0xFF;
+            int threeBytes = 0;
+            for (int k = 0; k < 3; k++) {
+                threeBytes <<= 8;
+                if (k < groupLen) {
+                    threeBytes |= bytes[bytesPos++] & 0xFF;
+                }
             }
-            threeBytes <<= 8;
-            if (bytesPos < bytes.length) {
-                threeBytes |= bytes[bytesPos++] & 0xFF;
-            } else {
-                onebyte = true;
-            }
-            // Index 0x40 is '='. onebyte is set when there is no third byte, and twobytes is false
-            // when there is no second byte, so one input byte 0x4D encodes as "TQ==".
-            encoded[charPos + 3] = ALPHABET[(onebyte ? 0x40
-                    : threeBytes & 0x3F)];
-            threeBytes >>= 6;
-            encoded[charPos + 2] = ALPHABET[(twobytes ? threeBytes & 0x3F
-                    : 0x40)];
-            threeBytes >>= 6;
-            encoded[charPos + 1] = ALPHABET[threeBytes & 0x3F];
-            threeBytes >>= 6;
-            encoded[charPos + 0] = ALPHABET[threeBytes & 0x3F];
+            // A group of one byte ends in two '=' and a group of two bytes in one, so one input
+            // byte 0x4D encodes as "TQ==".
+            encoded[charPos + 0] = ALPHABET[(threeBytes >> 18) & 0x3F];
+            encoded[charPos + 1] = ALPHABET[(threeBytes >> 12) & 0x3F];
+            encoded[charPos + 2] = ALPHABET[(groupLen > 1 ? (threeBytes >> 6) & 0x3F
+                    : PAD_INDEX)];
+            encoded[charPos + 3] = ALPHABET[(groupLen > 2 ? threeBytes & 0x3F
+                    : PAD_INDEX)];
             charPos += 4;
         }
         return encoded;
